Make section UI state respect the visit when the UI is recreated. Today a section's list or scrolling column always jumps to the top when its composition is created, so a configuration change in the middle of a visit loses the reading position, although the selected tab survives. Conversely, a tab saved during an earlier visit can come back when the section re-enters composition under a new one. Within one visit, scroll position and tab should both survive recreation. A new visit, or a changed list identity or initial tab, should still start afresh.

Both scroll helpers hold their position in state that is already saveable: `rememberLazyListState` and `rememberScrollState` restore their offsets when the composition is recreated. The offset is lost afterwards, because `LaunchedEffect(visit, identity)` and `LaunchedEffect(visit)` run on first composition as well as on a key change. The effect has no memory of an earlier composition, so it treats a recreated screen exactly like a freshly selected section and scrolls to 0.

The tab helper has the opposite fault. It passes `visit` and `initialTab` as inputs to `rememberSaveable`, and its comment claims that this drops any saved value when either one changes. That holds only while the call stays in composition. The inputs are not saved with the value, so when a value is restored there is nothing to compare them with. A section that leaves composition, has its state saved, and re-enters under a new visit therefore gets its old tab back.

What is missing in both cases is a record, saved next to the state, of the visit it belongs to. For scrolling, I put that record in a private `SectionResetEffect` that both helpers share, so the rule exists once. The obvious alternative is to key the scroll state itself with `rememberSaveable` inputs, but that has the same blind spot as the tab helper. It would also hand callers a new `LazyListState` on every identity change, which would probably break any caller that remembers something derived from the old instance. Keeping the state object and deciding only whether to run the reset is safer.

`identity` is typed `Any?`, so I cannot assume that it can be saved. The effect therefore stores the text `"$visit/$identity"`. This text is compared only on the first run in a composition, which the `entering` flag marks. Later key changes always reset, so two unequal identities with the same string form still scroll to the top when one replaces the other, as they do now. An identity whose text differs after recreation merely causes a reset, which is today's result. The key is written only after `reset()` returns, so a cancelled scroll is never recorded as finished.

For the tab, a custom `Saver` stores the visit, the initial tab and the current tab in a `LongArray`. On restore it returns null if the visit or the initial tab differs, and `rememberSaveable` then runs its initializer. The inputs stay, because they still handle changes that happen while the section is composed. The return type remains `MutableIntState`, so callers are unaffected.

Take visit 3 with identity 1 and a list scrolled to item 20. After a configuration change, the present code restores item 20 and then calls `scrollToItem(0)`. With the new effect, the saved key `3/1` equals the current one, so the list stays at item 20; under visit 4 the key is `4/1` and the list goes to the top. For the tab, take visit 3, `initialTab` 0 and selected tab 2. If the section re-enters composition under visit 4 with saved state, the present code yields tab 2. The new saver sees 3 against 4, rejects the array and yields tab 0.

All this relies on the visit token itself surviving recreation. It probably does, since the tab documentation already promises state across configuration changes, but the provider of `LocalSectionVisit` should be checked. Tests with a state restoration tester should pin down four cases: the same visit keeps the offset and the tab, a new visit on re-entry resets both, an identity change while composed scrolls to the top, and a restored list with a different identity also starts at the top.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
@@ -27,10 +30,7 @@
 @Composable
 fun rememberSectionListState(identity: Any? = null): LazyListState {
     val state = rememberLazyListState()
-    val visit = LocalSectionVisit.current
-    // Also runs on first composition, so the list starts at the top; a changed visit or identity
-    // cancels any pending scroll and starts a new one.
-    LaunchedEffect(visit, identity) { state.scrollToItem(0) }
+    SectionResetEffect(identity) { state.scrollToItem(0) }
     return state
 }
 
@@ -41,10 +41,29 @@
 @Composable
 fun rememberSectionScrollState(): ScrollState {
     val state = rememberScrollState()
+    SectionResetEffect { state.scrollTo(0) }
+    return state
+}
+
+/**
+ * Runs [reset] on a new section visit or [identity], but not when the same visit is merely
+ * recreated (e.g. by a configuration change), so a restored scroll offset survives.
+ */
+@Composable
+private fun SectionResetEffect(identity: Any? = null, reset: suspend () -> Unit) {
     val visit = LocalSectionVisit.current
-    // Restarts only on a new visit, so the column keeps its offset across other recompositions.
-    LaunchedEffect(visit) { state.scrollTo(0) }
-    return state
+    val settledKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val entering = remember { mutableStateOf(true) }
+    LaunchedEffect(visit, identity) {
+        // Saved as text because identity itself may not be saveable.
+        val key = "$visit/$identity"
+        val restored = entering.value && settledKey.value == key
+        entering.value = false
+        if (!restored) {
+            reset()
+            settledKey.value = key
+        }
+    }
 }
 
 /**
@@ -56,8 +75,18 @@
 @Composable
 fun rememberSectionTab(initialTab: Int = 0): MutableIntState {
     val visit = LocalSectionVisit.current
-    // Keying on the visit and initialTab drops any saved value when either changes, so a new visit
-    // starts from initialTab rather than a restored tab.
-    val tab = rememberSaveable(visit, initialTab) { mutableIntStateOf(initialTab) }
-    return tab
+    // The inputs only cover changes while composed; the saver also rejects a tab that was saved
+    // under another visit or initialTab.
+    return rememberSaveable(visit, initialTab, saver = sectionTabSaver(visit, initialTab)) {
+        mutableIntStateOf(initialTab)
+    }
 }
+
+/** Saves a tab with its [visit] and [initialTab]; restores it only if both still match. */
+private fun sectionTabSaver(visit: Long, initialTab: Int) = Saver<MutableIntState, LongArray>(
+    save = { longArrayOf(visit, initialTab.toLong(), it.intValue.toLong()) },
+    restore = { saved ->
+        val matches = saved[0] == visit && saved[1] == initialTab.toLong()
+        if (matches) mutableIntStateOf(saved[2].toInt()) else null
+    },
+)
